When two searches overlap on the search screen, whichever reply arrives last wins, so results or a failure dialog from an abandoned keyword can replace what the user just asked for. The visible list is also emptied and refilled while a reply is still being parsed, before the screen is told to redraw.

Only the newest search sent may change the list, stop the spinner or raise a dialog. Older replies, successful or failed, should be ignored silently, as should any reply arriving once the screen is closing. The list should change only together with its redraw. Filtering, ordering and message texts stay the same.

The success callback in getSerialClass does two jobs that do not belong together. It interprets the server's answer, and it rewrites datas, the very list that SearchAdapter displays. Only afterwards does it send WHAT_SERIAL_SUCCESS, and the handler then calls notifyDataSetChanged. Nothing in that chain records which search the answer belongs to, so every reply is treated as the one the user is waiting for.

Overlap is easy to produce. Both the keyboard's search action and pull-to-refresh call getSerialClass, and nothing around the doGet call cancels or marks a request that is already running. Suppose the user searches for "a" and then for "ab", and the second reply comes back first with three rows. The present lines show those three. Then the reply for "a" arrives with ten rows, datas is cleared and refilled, and the user sees ten results for a keyword they have left behind.

Failures have the same problem. If the older request times out, error sends WHAT_FAILED, and the handler stops the spinner and shows the fail_getdata dialog even though the newer search is healthy or still under way. The spinner is misleading in the successful case too, because the first reply of any kind turns it off while the one that matters may still be pending.

The second weakness is when datas changes. The callback reports through a handler rather than touching views itself, so it probably runs on a worker thread, though I have not confirmed how the request helper dispatches it. If so, datas.clear() and the two addAll calls happen while the main thread may be laying out or scrolling the same list. A RecyclerView whose item count changes without a notification can fail with an inconsistency exception, and a tap in that window can look up a position that no longer exists. Even if the callback turns out to run on the main thread, the list still changes earlier than its redraw.

I want one rule that covers both faults: a reply is turned into a finished, private list first, and the main thread alone decides whether to adopt it. To decide, it needs to know which search the reply answers. I give each request a number by incrementing latestSearch just before it is sent, keep that number in a final local that the callback captures, and carry it in arg1 of the message. The handler compares arg1 with latestSearch. Because the field is advanced where the search starts and read in the handler, both on the main thread, it needs no locking or volatile.

The obvious alternative is to compare keywords instead of numbers. That fails when the same keyword is sent twice, for example by a refresh: both replies would match, and the earlier could still land last. Cancelling the older request would save traffic, but doGet is used here only as a call with a callback, and I do not know of a handle to cancel with. Even with one, a message already queued for the handler would still need checking. Testing the number inside the callback has the same gap, since a new search can begin between that test and the delivery of the message. The check therefore belongs in the handler.

I take the number only in the branch that really sends a request. If the user tries again while offline, no new search exists, so discarding the reply of one still in flight would leave them with nothing. An offline attempt thus leaves latestSearch alone and the running search remains the newest. The spinner handling in that branch is untouched.

The row selection has to keep its outcome exactly. Today rows1 keeps only parent_id 1 and 2, rows2 drops those two ids, and both loops remove entries while walking backwards. I replace the pair with one method, pickRows, which copies matching rows forwards into a new list and takes a flag for which side of the split is wanted. With rows1 ids of [1, 3, 2] and rows2 ids of [2, 4, 5], the present lines leave [1, 2] and [4, 5], so datas holds 1, 2, 4, 5. The new lines pick [1, 2] with the flag true and [4, 5] with it false, and join them in the same order, giving 1, 2, 4, 5 again.

That merged list travels as the message's obj. The cast back to a list of SerialListBean is unchecked, so I confine the suppression to a single local variable in showResults, with a comment on why it holds. showResults clears datas, fills it and calls notifyDataSetChanged in one uninterrupted run on the main thread. datas itself is never reassigned, which matters because the adapter holds the same instance.

Replaying the "a" and "ab" example under the new lines, the first request carries 1, the second carries 2, and latestSearch is 2. The reply for "ab" matches, stops the spinner and shows its three rows. The reply for "a" arrives with 1, isCurrent returns false, and the handler returns true without doing anything. If the replies come in the sent order instead, the one for "a" is dropped first and the spinner keeps turning until "ab" is answered.

That last case has a cost worth accepting knowingly. If "a" succeeds and "ab" then fails, the user gets the failure dialog over whatever was on screen before either search, not the rows for "a". I think that is right: rows for a keyword that has been replaced would look like an answer to the current one. A failure never touches datas, and now that also holds for an exception raised while the rows are being read, because nothing has been cleared by then.

There is one more kind of unwanted reply, the one that arrives after the user has left. The handler would still call showDialogs on an activity that is finishing, and a dialog on a window that is going away can throw. isCurrent therefore also requires that isFinishing() is false. I keep this check beside the number because it answers the same question, whether anyone is still waiting for this reply. It does not cover an activity destroyed for recreation, which is a different concern from a search the user has abandoned.

All three failure paths need the number: the reply whose code is not "200", the malformed reply caught as a JSONException, and the error callback. Missing one would leave arg1 at 0, which never equals latestSearch after the first search, so that failure would vanish and the spinner would keep running. The comments also need care, because the opening description and the one on datas currently describe the callback filling the shared list. The other screens, HomeFragment and TeacherOnlineActivity, only start SearchActivity through an Intent, so nothing changes for them.

A test should hold back two replies and release them in both orders, asserting that only the second search's rows reach the adapter and that the spinner stops only with that reply. A variant should make the older request fail and check that no dialog appears. Others should check that an empty newest result still redraws and then shows "没有数据", that a failed newest search leaves the earlier rows in place, and that the mixed-id example above comes out as 1, 2, 4, 5. Finally, a reply delivered after finish() should raise no dialog.

@@ -1,10 +1,12 @@
 /*
  * Searches courses by keyword and lists the results; tapping a result opens a detail screen chosen
  * by its parent_id. Both the keyboard's search action and pull-to-refresh call getSerialClass.
- * That method checks connectivity, sends the query, filters and merges two result arrays into the
- * datas list the adapter shows, and then signals the main-thread handler. The handler stops the
- * refresh spinner, redraws the list, and shows a dialog for an empty result or any failure. datas
- * is created once and handed to the adapter, so it must be changed in place, never replaced.
+ * That method checks connectivity, numbers and sends the query, filters and merges two result
+ * arrays into a new list, and passes that list to the main-thread handler. The handler ignores
+ * every reply that does not belong to the newest search. For the newest one it stops the refresh
+ * spinner, refills datas, redraws the list, and shows a dialog for an empty result or any failure.
+ * datas is created once and handed to the adapter, so it must be changed in place, never replaced,
+ * and only on the main thread.
  */
 package com.bradarel.ceolesson.home.activity;
 
@@ -69,9 +71,15 @@
     private SearchAdapter searchAdapter;
     /**
      * The same list instance is given to SearchAdapter. Clearing and refilling it, then calling
-     * notifyDataSetChanged, is how new results reach the screen.
+     * notifyDataSetChanged, is how new results reach the screen. Both steps happen together in
+     * showResults, on the main thread.
      */
     private List<SerialListBean> datas;
+    /**
+     * Number of the newest search that was sent. Every request remembers the number it was given,
+     * and a reply carrying any other number is out of date. Used on the main thread only.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,9 @@
                 refreshLayout.setRefreshing(false);
             }
         } else {
+            // Counted only when a request really goes out, so an attempt made while offline does
+            // not discard the reply of a search that is still running.
+            final int searchNo = ++latestSearch;
             // The logged-in user id, the keyword and two empty strings are passed unchanged to the
             // URL builder.
             OkHttpUtil.doGet(Http.searchClass(AppState.getInstance().getIsLoginUserId(), name, "", ""), new MyTask.IRequestCallback() {
@@ -195,57 +206,78 @@
                         String msg = root.getString("msg");
                         if ("200".equals(code)) {
                             JSONObject data = root.getJSONObject("data");
-                            // Cleared only once the reply has code "200" and a data object, so a
-                            // failure before this point keeps the previous results on screen.
-                            datas.clear();
                             List<SerialListBean> list = SerialListBean.arraySerialListBeanFromData(data.toString(), "rows1");
-                            if(list.size() > 0) {
-                                // Walks backwards so each removal does not shift the indices still
-                                // to be visited. rows1 keeps only parent_id 1 or 2; for example,
-                                // parent_ids [1, 3, 2] become [1, 2].
-                                for (int i = list.size() - 1; i >= 0; i--) {
-                                    if (list.get(i).parent_id == 1 || list.get(i).parent_id == 2) {
-                                    } else {
-                                        list.remove(i);
-                                    }
-                                }
-                            }
                             List<SerialListBean> list2 = SerialListBean.arraySerialListBeanFromData(data.toString(), "rows2");
-                            if(list2.size() > 0) {
-                                // rows2 is filtered the opposite way, dropping parent_id 1 and 2;
-                                // for example, [2, 4, 5] becomes [4, 5].
-                                for (int i = list2.size() - 1; i >= 0; i--) {
-                                    if (list2.get(i).parent_id == 1 || list2.get(i).parent_id == 2) {
-                                        list2.remove(i);
-                                    }
-                                }
-                            }
-
-                            // The final order is the kept rows1 entries followed by the kept rows2
-                            // entries. These are the positions the click handler looks up.
-                            datas.addAll(list);
-                            datas.addAll(list2);
-
-                            handler.sendEmptyMessage(WHAT_SERIAL_SUCCESS);
+
+                            // Built apart from datas, so the list on screen stays as it is until
+                            // the handler accepts this reply. The final order is the kept rows1
+                            // entries followed by the kept rows2 entries. These are the positions
+                            // the click handler looks up.
+                            List<SerialListBean> results = new ArrayList<>();
+                            results.addAll(pickRows(list, true));
+                            results.addAll(pickRows(list2, false));
+
+                            handler.sendMessage(handler.obtainMessage(WHAT_SERIAL_SUCCESS, searchNo, 0, results));
                         } else {
                             // Non-200 replies go to the failure path with the server message
                             // attached. The handler ignores the attached object and shows a fixed
                             // string.
-                            handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
+                            handler.sendMessage(handler.obtainMessage(WHAT_FAILED, searchNo, 0, msg));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed reply is also reported as a failure, with no message object.
-                        handler.sendEmptyMessage(WHAT_FAILED);
+                        handler.sendMessage(handler.obtainMessage(WHAT_FAILED, searchNo, 0));
                     }
                 }
 
                 @Override
                 public void error(String msg) {
                     LogUtils.e("DEVLOG" + msg);
-                    handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
+                    handler.sendMessage(handler.obtainMessage(WHAT_FAILED, searchNo, 0, msg));
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the rows that belong in one part of the result list, keeping their order. With serial
+     * true only parent_id 1 and 2 are kept, so [1, 3, 2] gives [1, 2]. With serial false those two
+     * are dropped instead, so [2, 4, 5] gives [4, 5].
+     */
+    private List<SerialListBean> pickRows(List<SerialListBean> rows, boolean serial) {
+        List<SerialListBean> picked = new ArrayList<>();
+        for (SerialListBean row : rows) {
+            boolean isSerial = row.parent_id == 1 || row.parent_id == 2;
+            if (isSerial == serial) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether a reply is still wanted: it must answer the newest search, whose number is in
+     * arg1, and the screen must not be closing.
+     */
+    private boolean isCurrent(Message msg) {
+        return msg.arg1 == latestSearch && !isFinishing();
+    }
+
+    /**
+     * Puts the rows attached to a WHAT_SERIAL_SUCCESS message on screen. datas is refilled and the
+     * adapter notified in one go, so the list never changes without a redraw.
+     */
+    private void showResults(Message msg) {
+        // Safe because getSerialClass, the only sender, always attaches a List<SerialListBean>.
+        @SuppressWarnings("unchecked")
+        List<SerialListBean> results = (List<SerialListBean>) msg.obj;
+        datas.clear();
+        datas.addAll(results);
+        searchAdapter.notifyDataSetChanged();
+        // An empty merged list still redraws the view, then adds a "no data" dialog.
+        if(datas.size() == 0) {
+            showDialogs("没有数据");
         }
     }
 
@@ -258,18 +290,20 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                // An outdated reply is consumed without any effect. The spinner keeps running,
+                // because the newest search will stop it.
                 case WHAT_SERIAL_SUCCESS:
-                    refreshLayout.setRefreshing(false);
-                    searchAdapter.notifyDataSetChanged();
-                    // An empty merged list still redraws the view, then adds a "no data" dialog.
-                    if(datas.size() == 0) {
-                        showDialogs("没有数据");
+                    if (isCurrent(msg)) {
+                        refreshLayout.setRefreshing(false);
+                        showResults(msg);
                     }
                     return true;
 
                 case WHAT_FAILED:
-                    refreshLayout.setRefreshing(false);
-                    showDialogs(R.string.fail_getdata);
+                    if (isCurrent(msg)) {
+                        refreshLayout.setRefreshing(false);
+                        showDialogs(R.string.fail_getdata);
+                    }
                     return true;
             }
             // Returning false lets unrecognised message codes fall through to the Handler's own
